The blood overlays do not cover the screen. Each image is drawn at its full 1920 by 1080 size in window units, starting a little up and left of the window centre. At ordinary window sizes most of each picture runs off the bottom-right edge, and a strip along the left and top stays bare. Players see a cropped corner of the splatter instead of the whole effect. Every enabled overlay should fill the game window exactly, whatever its size or GUI scale, and still stack in the current order.

The handler reads `w` and `h` from the event's window on every call. It halves them into `posX` and `posY`. Each of the nineteen overlays is then drawn with `Gui.m_93133_` at `posX` or `posY` minus a per-image offset. The offsets are hand-picked and range from 224 to 304 horizontally and 135 to 180 vertically. The last four arguments are always 1920, 1080, 1920, 1080. A drawn size equal to the texture size means one texture unit maps to one unit of the same coordinate space as `w` and `h`. So the image is never scaled to the window.

The existing comment gives a worked example. With `w = 854` and `h = 480`, 19.png starts at (161, 65) and stretches to (2081, 1145). Only the first 693 by 415 of its 1920 by 1080 shows on screen, because 854 − 161 = 693 and 480 − 65 = 415. That is just over a third of each dimension's worth of the picture, taken from its top-left corner. The leftmost 161 columns and top 65 rows of the window get no blood at all.

Every other overlay behaves the same way with slightly different numbers. 2.png, for instance, starts at (427 − 304, 240 − 177) = (123, 63). Because the offsets differ per image, the uncovered strips differ too, so stacked overlays leave ragged bare edges. The offsets cannot fix this at any window size. The window's width and height decide how much of the picture fits, and a larger `w` and `h` move the starting corner further right and down, since the centre moves and the offsets do not.

These are 1920 by 1080 full-screen splatter images meant to frame the view. The sensible behaviour is for each to cover the window from (0, 0) to (w, h). The texture should be squeezed or stretched to fit, not cropped.

`Gui.m_93133_` already takes a drawn width and height separately from the texture width and height. So I can get the stretch from the same call the file already uses. I pass 0, 0 as the position and 0, 0 as the source corner. I pass `w, h` as the drawn size and `w, h` again as the texture size. The sampled region then runs from 0 to w/w = 1 across and 0 to h/h = 1 down, so the whole image is sampled exactly once. It lands on exactly the window rectangle.

With the 854 by 480 example, 19.png then covers (0, 0) to (854, 480), scaled by about 0.445 horizontally and 0.444 vertically. 2.png and every other image lands on that same rectangle. That makes the layering comment near 1.png truer than before: each later draw lies exactly over the earlier ones, and 1.png still ends up on top.

I considered keeping the per-image offsets and only shrinking the size. Offsets picked for an unscaled 1920 by 1080 draw mean nothing once the image is fitted to the window. Keeping them would still leave bare strips and would push part of each image off the right and bottom edges.

I also considered scaling the pose stack by `w / 1920` and `h / 1080` and drawing at 1920 by 1080. That needs push, scale and pop calls this file does not make today, plus a matching pop on every path. Passing the window size straight into the blit reaches the same picture with the one drawing call already in use. It adds no state that could leak into later GUI rendering.

Once nothing subtracts from the centre, `posX` and `posY` have no remaining use. I remove them along with the comment that explained the centre-minus-offset arithmetic, and replace it with one that describes the full-window rectangle using the same 854 by 480 example. The comment above the first read of the window says the centre follows any resize, so I reword it to say the drawn rectangle does. The comment on the 19.png draw says the image is drawn unscaled from the centre minus an offset, which will be false, so I rewrite it. The file header says the handler works out the window centre and draws 1920 by 1080 textures. I reword it to say the textures are stretched to fill the window and the handler reads the window size. The header's last two sentences about the order from 19 down to 1 and blending stay as they are.

All nineteen draw lines change the same way. Each remains inside its own procedure check and still follows its own `RenderSystem.m_157456_` texture binding. So which overlays show, and the order they are drawn in, does not change. The render state set before the draws and the reset after them are untouched. The master gate `BloodOverlayDisplayOverlayIngameProcedure` still decides whether anything is drawn, and the reset still runs when it returns false.

There are a few edge cases. On a window whose proportions are not 16:9 the images will now be distorted rather than cropped. For a full-screen vignette that is the better failure, because every edge of the window stays framed. If the window reports a width or height of zero, as while minimised, the drawn rectangle has no area. The texture size passed is zero too, but a zero-size quad probably draws nothing, so nothing visible goes wrong. Since `w` and `h` are read fresh on every call, a resize or GUI-scale change takes effect on the next frame with no cached state to invalidate.

To check this, I would force one procedure, say the one for 19.png, to return true. Then I would look at the screen at two or three GUI scales and window sizes, including a non-16:9 one. All four corners of the window should show the image's corners, with no bare strip on the left or top. With two procedures true, 1.png and 19.png, the 1.png image should sit exactly over 19.png with the same outline.

@@ -1,8 +1,9 @@
 /*
- * Draws up to nineteen 1920 by 1080 overlay textures over the game window before each GUI render
- * pass. Each overlay has its own procedure gate, and BloodOverlayDisplayOverlayIngameProcedure
- * gates all of them. The handler sets up render state, works out the window centre, draws every
- * overlay whose procedure returns true, and then resets state whether or not anything was drawn.
+ * Draws up to nineteen 1920 by 1080 overlay textures, each stretched to fill the whole game window,
+ * before each GUI render pass. Each overlay has its own procedure gate, and
+ * BloodOverlayDisplayOverlayIngameProcedure gates all of them. The handler sets up render state,
+ * reads the window size, draws every overlay whose procedure returns true, and then resets state
+ * whether or not anything was drawn.
  * Overlays are tested from 19 down to 1, and each passing one is blended over those already drawn,
  * so several can show at once and 1.png ends up on top.
  */
@@ -50,14 +51,11 @@
 public class BloodOverlayOverlay {
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
-		// Read from the event's window on each call, so the centre follows any resize.
+		// Read from the event's window on each call, so the drawn rectangle follows any resize.
 		int w = event.getWindow().m_85445_();
 		int h = event.getWindow().m_85446_();
-		// This is the centre of the window values, and each draw subtracts a per-image offset from
-		// it. For example, with w = 854 and h = 480 the centre is (427, 240), so 19.png starts at
-		// (427 - 266, 240 - 175) = (161, 65).
-		int posX = w / 2;
-		int posY = h / 2;
+		// Every overlay is drawn from (0, 0) to (w, h), so the whole image is stretched over the
+		// window. For example, with w = 854 and h = 480 each image covers exactly 854 by 480.
 		// Null until a player exists; the procedures are then called with null.
 		Player entity = Minecraft.m_91087_().f_91074_;
 		RenderSystem.m_69465_();
@@ -79,82 +77,82 @@
 				// A new ResourceLocation is built each frame this branch is taken, and slot 0 is
 				// set just before the draw that uses it.
 				RenderSystem.m_157456_(0, new ResourceLocation("bloodmod:textures/screens/19.png"));
-				// The source region and the texture size are both 1920 by 1080, so the whole image
-				// is drawn unscaled, with its top-left corner at the centre minus the offset.
-				Gui.m_93133_(event.getPoseStack(), posX - 266, posY - 175, 0, 0, 1920, 1080, 1920, 1080);
+				// The drawn size and the texture size passed are both w by h, so the whole image is
+				// sampled once and stretched over the window from its top-left corner at (0, 0).
+				Gui.m_93133_(event.getPoseStack(), 0, 0, 0, 0, w, h, w, h);
 			}
 			if (BloodOverlay18Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("bloodmod:textures/screens/18.png"));
-				Gui.m_93133_(event.getPoseStack(), posX - 284, posY - 169, 0, 0, 1920, 1080, 1920, 1080);
+				Gui.m_93133_(event.getPoseStack(), 0, 0, 0, 0, w, h, w, h);
 			}
 			if (BloodOverlay17Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("bloodmod:textures/screens/17.png"));
-				Gui.m_93133_(event.getPoseStack(), posX - 247, posY - 135, 0, 0, 1920, 1080, 1920, 1080);
+				Gui.m_93133_(event.getPoseStack(), 0, 0, 0, 0, w, h, w, h);
 			}
 			if (BloodOverlay16Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("bloodmod:textures/screens/16.png"));
-				Gui.m_93133_(event.getPoseStack(), posX - 248, posY - 149, 0, 0, 1920, 1080, 1920, 1080);
+				Gui.m_93133_(event.getPoseStack(), 0, 0, 0, 0, w, h, w, h);
 			}
 			if (BloodOverlay15Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("bloodmod:textures/screens/15.png"));
-				Gui.m_93133_(event.getPoseStack(), posX - 278, posY - 152, 0, 0, 1920, 1080, 1920, 1080);
+				Gui.m_93133_(event.getPoseStack(), 0, 0, 0, 0, w, h, w, h);
 			}
 			if (BloodOverlay14Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("bloodmod:textures/screens/14.png"));
-				Gui.m_93133_(event.getPoseStack(), posX - 267, posY - 155, 0, 0, 1920, 1080, 1920, 1080);
+				Gui.m_93133_(event.getPoseStack(), 0, 0, 0, 0, w, h, w, h);
 			}
 			if (BloodOverlay13Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("bloodmod:textures/screens/13.png"));
-				Gui.m_93133_(event.getPoseStack(), posX - 287, posY - 163, 0, 0, 1920, 1080, 1920, 1080);
+				Gui.m_93133_(event.getPoseStack(), 0, 0, 0, 0, w, h, w, h);
 			}
 			if (BloodOverlay12Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("bloodmod:textures/screens/12.png"));
-				Gui.m_93133_(event.getPoseStack(), posX - 271, posY - 165, 0, 0, 1920, 1080, 1920, 1080);
+				Gui.m_93133_(event.getPoseStack(), 0, 0, 0, 0, w, h, w, h);
 			}
 			if (BloodOverlay11Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("bloodmod:textures/screens/11.png"));
-				Gui.m_93133_(event.getPoseStack(), posX - 258, posY - 161, 0, 0, 1920, 1080, 1920, 1080);
+				Gui.m_93133_(event.getPoseStack(), 0, 0, 0, 0, w, h, w, h);
 			}
 			if (BloodOverlay10Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("bloodmod:textures/screens/10.png"));
-				Gui.m_93133_(event.getPoseStack(), posX - 252, posY - 150, 0, 0, 1920, 1080, 1920, 1080);
+				Gui.m_93133_(event.getPoseStack(), 0, 0, 0, 0, w, h, w, h);
 			}
 			if (BloodOverlay9Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("bloodmod:textures/screens/9.png"));
-				Gui.m_93133_(event.getPoseStack(), posX - 242, posY - 144, 0, 0, 1920, 1080, 1920, 1080);
+				Gui.m_93133_(event.getPoseStack(), 0, 0, 0, 0, w, h, w, h);
 			}
 			if (BloodOverlay8Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("bloodmod:textures/screens/8.png"));
-				Gui.m_93133_(event.getPoseStack(), posX - 258, posY - 152, 0, 0, 1920, 1080, 1920, 1080);
+				Gui.m_93133_(event.getPoseStack(), 0, 0, 0, 0, w, h, w, h);
 			}
 			if (BloodOverlay7Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("bloodmod:textures/screens/7.png"));
-				Gui.m_93133_(event.getPoseStack(), posX - 262, posY - 142, 0, 0, 1920, 1080, 1920, 1080);
+				Gui.m_93133_(event.getPoseStack(), 0, 0, 0, 0, w, h, w, h);
 			}
 			if (BloodOverlay6Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("bloodmod:textures/screens/6.png"));
-				Gui.m_93133_(event.getPoseStack(), posX - 224, posY - 145, 0, 0, 1920, 1080, 1920, 1080);
+				Gui.m_93133_(event.getPoseStack(), 0, 0, 0, 0, w, h, w, h);
 			}
 			if (BloodOverlay5Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("bloodmod:textures/screens/5.png"));
-				Gui.m_93133_(event.getPoseStack(), posX - 272, posY - 160, 0, 0, 1920, 1080, 1920, 1080);
+				Gui.m_93133_(event.getPoseStack(), 0, 0, 0, 0, w, h, w, h);
 			}
 			if (BloodOverlay4Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("bloodmod:textures/screens/4.png"));
-				Gui.m_93133_(event.getPoseStack(), posX - 289, posY - 180, 0, 0, 1920, 1080, 1920, 1080);
+				Gui.m_93133_(event.getPoseStack(), 0, 0, 0, 0, w, h, w, h);
 			}
 			if (BloodOverlay3Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("bloodmod:textures/screens/3.png"));
-				Gui.m_93133_(event.getPoseStack(), posX - 236, posY - 135, 0, 0, 1920, 1080, 1920, 1080);
+				Gui.m_93133_(event.getPoseStack(), 0, 0, 0, 0, w, h, w, h);
 			}
 			if (BloodOverlay2Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("bloodmod:textures/screens/2.png"));
-				Gui.m_93133_(event.getPoseStack(), posX - 304, posY - 177, 0, 0, 1920, 1080, 1920, 1080);
+				Gui.m_93133_(event.getPoseStack(), 0, 0, 0, 0, w, h, w, h);
 			}
 			// Tested last, so when several procedures are true 1.png is drawn over all the others.
 			if (BloodOverlay1Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("bloodmod:textures/screens/1.png"));
-				Gui.m_93133_(event.getPoseStack(), posX - 304, posY - 166, 0, 0, 1920, 1080, 1920, 1080);
+				Gui.m_93133_(event.getPoseStack(), 0, 0, 0, 0, w, h, w, h);
 			}
 		}
 		// Runs on every call, including when the gate above was false, undoing the state changes
